The payment popup always opens with neither method selected. A screen that already knows the user's preferred or last-used method cannot show it checked. The only way to get a choice is for the user to tap a row, so tapping the pay button straight away submits "no method". Callers need a way to open the popup with WeChat or Alipay already checked. Submitting without touching anything should then report that method. A later tap on the other row must still move the selection and update what is submitted.

Today a freshly built popup has payMethod set to PAY_METHOD_NULL and both radio buttons unchecked. The only code that changes either is onClick. When a pay listener is set, a tap on ll_pspm_wechat_pay or ll_pspm_zfb_pay calls the matching pick callback and stores PAY_METHOD_WECHAT or PAY_METHOD_ALI in payMethod. The radio loop at the end of onClick then clears every button and checks the one whose own id or parent id matches the click. A tap on tv_pspm_pay hands the current payMethod to onSubmit. A user who taps pay at once therefore submits -1, and nothing on screen shows a default.

The popup has many callers, in the hotel, scenic-area, plane-ticket and salesman screens. Each builds it with a context and an amount, most set a pay listener and some add views to llCustom. None of them can say which method should start out selected, because the class exposes no such option. The gap is in this class, not in the callers.

I want a public setter that preselects a method: setSelectedPayMethod(int). It takes one of the three existing constants. PAY_METHOD_WECHAT checks mRbWechat, PAY_METHOD_ALI checks mRbZfb, and PAY_METHOD_NULL clears both, putting the popup back into its initial state. In every case it stores the value in payMethod, so the next onSubmit reports it. The constants already exist and callers already receive them in the callbacks, so no new vocabulary is needed.

The setter is a caller action, not a user action, so it should not fire onWeChatPayClick or onAliPayClick. Firing them would make a listener think the user had tapped a row, and it would depend on whether the listener was set before or after the preselection. Those callbacks stay tied to real taps, and the interface's javadoc should say that a preselection does not trigger them.

The setter writes payMethod whether or not a pay listener is set. That differs from the click path, which only records a pick while mPayListener is non-null. I am not changing that click behaviour, because nothing asks for it and it is the documented current rule. The field comment has to change, though: it now says payMethod is "the method last picked" and is updated only in onClick. It should say the setter always writes it, and that onClick still writes it only with a pay listener present.

Checking a button needs the same "clear all, then check one" step the radio loop already performs. I am moving that into a small private helper, checkOnly(RadioButton). It calls clearAllCheck and then checks the given button if it is not null. The radio loop in onClick calls it in place of its two inline statements, and the setter calls it with the button mapped from the constant. A null argument means "leave everything cleared", which is what PAY_METHOD_NULL needs. One helper keeps the single-selection rule in one place, so the programmatic path and the tap path cannot drift apart.

Mapping a constant to its button gets its own private method, radioForPayMethod(int). It is a switch returning mRbWechat for PAY_METHOD_WECHAT, mRbZfb for PAY_METHOD_ALI and null otherwise. I considered using the position in mRadioList. WeChat is added first and Alipay second, but PAY_METHOD_WECHAT is 1 and PAY_METHOD_ALI is 0, so an index lookup would pick the wrong button. An explicit switch avoids depending on list order at all.

The argument can be a value that is none of the three constants. Silently storing something like 5 in payMethod would later reach onSubmit with a value no caller can handle, while no radio is checked. I would rather fail at the call site. The setter throws IllegalArgumentException naming the value when radioForPayMethod returns null and the argument is not PAY_METHOD_NULL. It does so before touching payMethod or the radios, so a bad call leaves the popup as it was.

Timing is safe. The constructor calls ButterKnife.bind before filling mRadioList, so by the time any caller holds the object, mRbWechat and mRbZfb are bound and the list holds both. The setter can run before show(), which is the intended use. Calling it while the popup is showing also works, because setChecked on a visible RadioButton simply redraws.

Take a new popup with no preselection where the user taps pay at once. Today onSubmit receives -1 and no button is checked, and that stays the same because nothing calls the setter. Now suppose a caller calls setSelectedPayMethod(PAY_METHOD_WECHAT) before showing. payMethod becomes 1, clearAllCheck runs, and mRbWechat is checked. An immediate tap on pay calls onSubmit(1), and no pick callback fires on the way.

Next, the user overrides that preselection with a pay listener set. They tap the Alipay row, ll_pspm_zfb_pay. onClick calls onAliPayClick(0) and stores payMethod = 0. The radio loop finds that the click matches mRbZfb's parent id and calls checkOnly(mRbZfb), leaving only Alipay checked. Pay then reports 0. A tap on close or pay matches no radio, so a preselected button stays checked, as a clicked selection does today.

Several comments have to be mended. The class header says a submit before any pick reports -1, which is still true only without a preselection. The javadoc on the constants says PAY_METHOD_NULL means nothing has been picked yet. The onSubmit javadoc says it receives the last pick or PAY_METHOD_NULL. The comment above the radio loop describes clearing inline. Each gets a clause covering the preselection or the helper, and existing statements stay as they are.

Nothing a caller relies on changes. The constructor, both listener setters, llCustom, the constants and the interface keep their signatures and behaviour, and onClick still handles the same four ids in the same order. The generated binding still calls onClick(View), and onClick keeps its signature. A test that picks WeChat and expects PAY_METHOD_WECHAT sees the same value.

A test should check three things. After setSelectedPayMethod(PAY_METHOD_ALI), mRbZfb is checked, mRbWechat is not, and a submit reports 0 without any pick callback firing. After a preselection, a tap on the other row moves both the check and the submitted value. setSelectedPayMethod(PAY_METHOD_NULL) clears both buttons and brings back -1, and an unknown value throws while leaving the earlier selection in place.

@@ -4,7 +4,9 @@
  * and registers the two radio buttons as one group. Each click on a bound item goes first to the
  * optional generic item listener, then to the optional pay listener, and finally updates the radio
  * group so that one button is checked. The last pick is kept in payMethod, which starts as
- * PAY_METHOD_NULL and is handed to onSubmit, so a submit before any pick reports -1.
+ * PAY_METHOD_NULL and is handed to onSubmit, so a submit before any pick reports -1. A caller can
+ * preselect a method with setSelectedPayMethod, usually before showing the popup. That checks the
+ * matching radio and makes onSubmit report that method until the user picks another one.
  */
 package com.valrerix.tianhe_share.widget;
 
@@ -31,16 +33,17 @@
 public class SelectPaymentMethodPopWindow extends PopupWindow {
 
     /**
-     * Values passed to the pay callbacks and held in payMethod. PAY_METHOD_NULL means no method
-     * has been picked yet.
+     * Values passed to the pay callbacks and held in payMethod, and accepted by
+     * setSelectedPayMethod. PAY_METHOD_NULL means no method has been picked or preselected yet.
      */
     public static final int PAY_METHOD_ALI = 0;
     public static final int PAY_METHOD_WECHAT = 1;
     public static final int PAY_METHOD_NULL = -1;
 
     /**
-     * Each pick callback receives the constant for its own item. onSubmit receives the last pick,
-     * or PAY_METHOD_NULL when nothing was picked.
+     * Each pick callback receives the constant for its own item. onSubmit receives the last pick
+     * or preselection, whichever came later, or PAY_METHOD_NULL when there was neither. A
+     * preselection made through setSelectedPayMethod does not call the pick callbacks.
      */
     public interface OnPayMethodClickListener {
         void onWeChatPayClick(int payMethod);
@@ -54,8 +57,9 @@
     private OnItemClickListener mListener;
     private OnPayMethodClickListener mPayListener;
     /**
-     * The method last picked. It is updated in onClick only while a pay listener is set, so picks
-     * made with no pay listener are not recorded.
+     * The method last picked or preselected. setSelectedPayMethod always updates it. onClick
+     * updates it only while a pay listener is set, so picks made with no pay listener are not
+     * recorded.
      */
     private int payMethod = PAY_METHOD_NULL;
     /**
@@ -164,11 +168,66 @@
     }
 
     /**
+     * 预先选中一种支付方式
+     * <p>
+     * Checks the radio for the given method and stores it, so a submit without any further tap
+     * reports it. PAY_METHOD_NULL clears both radios and restores the initial state. The pick
+     * callbacks are not called, because this is not a user tap. A later tap on a pay row still
+     * moves the selection as before.
+     *
+     * @param method PAY_METHOD_WECHAT, PAY_METHOD_ALI or PAY_METHOD_NULL
+     * @throws IllegalArgumentException if method is none of those; the selection is then unchanged
+     */
+    public void setSelectedPayMethod(int method) {
+        RadioButton target = radioForPayMethod(method);
+        if (target == null && method != PAY_METHOD_NULL) {
+            throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+        payMethod = method;
+        checkOnly(target);
+    }
+
+    /**
      * 清除所有Select标记
      */
     private void clearAllCheck() {
         for (RadioButton rb : mRadioList) {
             rb.setChecked(false);
+        }
+    }
+
+    /**
+     * 只选中指定的RadioButton
+     * <p>
+     * Clears every radio and then checks the given one, so at most one stays checked. A null
+     * argument leaves all radios cleared.
+     *
+     * @param target RadioButton to check, or null
+     */
+    private void checkOnly(RadioButton target) {
+        clearAllCheck();
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * 根据支付方式获取对应的RadioButton
+     * <p>
+     * Maps explicitly rather than by position in mRadioList, because the list holds WeChat first
+     * while PAY_METHOD_WECHAT is 1.
+     *
+     * @param method pay method constant
+     * @return the matching RadioButton, or null for PAY_METHOD_NULL and unknown values
+     */
+    private RadioButton radioForPayMethod(int method) {
+        switch (method) {
+            case PAY_METHOD_WECHAT:
+                return mRbWechat;
+            case PAY_METHOD_ALI:
+                return mRbZfb;
+            default:
+                return null;
         }
     }
 
@@ -225,12 +284,12 @@
             }
         }
         // A click selects a radio when the clicked id is the radio's own id or its parent's id, so
-        // tapping the containing row checks that button. Clearing all buttons first leaves only
-        // one checked. A click on pay matches no radio and keeps the current selection.
+        // tapping the containing row checks that button. checkOnly clears all buttons first, so
+        // only one stays checked. A click on pay matches no radio and keeps the current selection,
+        // including one made through setSelectedPayMethod.
         for (RadioButton rb : mRadioList) {
             if (id == ((View) rb.getParent()).getId() || id == rb.getId()) {
-                clearAllCheck();
-                rb.setChecked(true);
+                checkOnly(rb);
                 break;
             }
         }
